The periodic upload loop starts with the uploader and cannot be held back, so an app that wants no background traffic for a while still sends a round every five minutes. Let callers suspend and later resume periodic uploads, including their heartbeats, while on-demand uploads keep working.

The loop launched on uploadScope calls uploadEvents on every pass and then waits for UPLOAD_INTERVAL_MS. Its only condition is isActive, so it runs for as long as its coroutine does. The handle to that coroutine, uploadJob, is private, which means a caller has no means of holding the loop back. An app that wants to stay quiet for a while, for example in the background, needs a way to say so.

The code suggests cancelling uploadJob and launching it again later, but I prefer a flag that the loop reads before each upload. Cancelling could hit a run halfway through. If the server has already accepted a batch and the coroutine is cancelled before the rows are marked, the same rows would probably be sent again. With a flag, a run that has started finishes normally and only later passes are skipped. The flag is set from a caller's thread and read on a Dispatchers.Default thread, so it has to be @Volatile. It also has to be declared ahead of the initialisation that launches the loop, so it belongs beside uploadJob.

Suppose a pass has just finished at minute 0 and the caller asks for a pause at minute 2. Today nothing can prevent the passes at about minutes 5 and 10 from uploading. With the flag set, both passes skip uploadEvents and only wait. If the caller resumes at minute 12, the pass at about minute 15 uploads again. Resuming therefore does not upload at once, and a caller who wants that can use triggerUpload.

The flag starts as false, so Analytics, which builds the uploader with its five constructor arguments, gets the same loop as today. Heartbeats stop during a pause as well, and a long pause may let the server expire the session, so the comment on the pause function has to mention them. A test should pin down that a paused loop skips its pass, that a manual trigger still uploads during the pause, and that periodic uploads return after resuming.

@@ -53,6 +53,10 @@
     // 上传任务
     private var uploadJob: Job? = null
 
+    // 定时上传是否已暂停
+    @Volatile
+    private var periodicUploadPaused = false
+
     // 保证同一时间只有一次上传在执行
     private val uploadMutex = Mutex()
 
@@ -90,11 +94,30 @@
             // Because the delay follows each upload, runs are spaced five minutes from the end of
             // the previous one, not at a fixed rate.
             while (isActive) {
-                uploadEvents()
+                // 暂停期间跳过上传，循环继续计时
+                if (!periodicUploadPaused) {
+                    uploadEvents()
+                }
                 // 每五分钟上传一次
                 delay(UPLOAD_INTERVAL_MS)
             }
         }
+    }
+    
+    /**
+     * 暂停定时上传（包括心跳），手动触发的上传不受影响
+     */
+    fun pausePeriodicUpload() {
+        // A run that has already started is allowed to finish; only later cycles are skipped.
+        periodicUploadPaused = true
+    }
+    
+    /**
+     * 恢复定时上传
+     */
+    fun resumePeriodicUpload() {
+        // Uploads return at the loop's next cycle; call triggerUpload for an immediate run.
+        periodicUploadPaused = false
     }
     
     /**
